The banner's close button can disappear for good. It is added to the ad container only once, so it stays missing if the container's children are later replaced. A view added afterwards can also cover it. Whenever the ad allows closing, the button must be shown and tappable.

Today showCloseButton builds the ImageButton on its first call and adds it to adLayout with its top-right rules. Every later call only sets it to VISIBLE. That holds only while the button is still a child of adLayout and nothing is drawn over it. The container belongs to BannerAdController, and the controller probably swaps its children when it shows a new ad. If it clears them, closeButton is still non-null but has no parent, so setVisibility does nothing useful. Take an ad that allows closing, then a refresh that clears the container and calls showCloseButton again. Now the button is detached and the user has no way to close the ad. Even when the button survives, a view the controller adds after it is drawn on top, because RelativeLayout draws its children in order.

My fix keeps creating the button only once, so the container can still never get two buttons. But I stop tying the add to creation. The layout params go on the button itself through setLayoutParams. On every call I check whether closeButton.getParent() is adLayout. If it is not, I remove the button from any other ViewGroup it sits in and add it back with adLayout.addView(closeButton), which reuses the params it already carries. Then bringToFront puts it last among the children so it is drawn above the ad's view. Building a fresh button each time would also work, but it throws away the click listener and gives more to manage. Reusing the one instance keeps hideCloseButton correct as it stands.

A first call behaves as before: the button is created, it has no parent, it is added, and it ends up on top. A call after the container was cleared now puts the button back instead of leaving it detached. The reorder from bringToFront is harmless because the button's only rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. I need an import for ViewGroup, and the comment saying later calls "just make it visible" has to change. A test should call showCloseButton, remove all views from getAdLayout(), call it again, and then check that the button is a child of the layout, is its last child and is visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -92,8 +93,8 @@
 
     @Override
     public void showCloseButton() {
-        // The button is created and added to adLayout only on the first call. Later calls just
-        // make it visible, so the container never gets a second button.
+        // The button is created only on the first call, so the container never gets a second
+        // button. Every call makes sure it is a child of adLayout and sits above the ad's view.
         if (closeButton == null) {
             // -1 selects the default 30 dp size. AdImageLoader keeps the first bitmap it draws and
             // returns it to every caller, whatever size they ask for.
@@ -113,8 +114,18 @@
                     controller.handleClose();
                 }
             });
-            adLayout.addView(closeButton, params);
+            closeButton.setLayoutParams(params);
         }
+        // The container's children may be replaced when a new ad is shown, which drops the
+        // button; it is put back into adLayout whenever it is no longer there.
+        if (closeButton.getParent() != adLayout) {
+            if (closeButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+            }
+            adLayout.addView(closeButton);
+        }
+        // Views added to the container later would otherwise be drawn over the button.
+        closeButton.bringToFront();
         closeButton.setVisibility(View.VISIBLE);
     }
 
